When the call credits screen cannot be bound, the failure says too little. A child of the wrong type throws a bare ClassCastException that names two classes but no view id. A root that is not a LinearLayout fails the same way and looks like a child problem. Only the first missing view is ever reported. Asking to attach to a null parent fails with an unexplained NullPointerException. I want each failure to name the exact view or argument at fault, and missing views to be logged in full. Exception types and the missing-view message must not change.

Today bind looks up nine required children one after another. Each lookup sets `id` first and leaves the labelled block as soon as one comes back null. Past the block, the code turns that id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. That path is good at one thing only: it names the first gap. Everything around it is weaker.

The first weakness is wrong-typed children. ViewBindings.findChildViewById is generic, so the cast to AppCompatImageView or TextView happens at the assignment. The field comment already admits this: the assignment throws ClassCastException. The platform's message for that names the class found and the class wanted, but never the id. Suppose img_plusCredits is declared as a plain ImageView in the layout. The developer sees "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Four children share that target type, so the message does not say which one is wrong.

The second weakness is the root cast. `(LinearLayout) rootView` sits inside the same block, and it throws the same kind of exception with the same kind of message. Someone reading the trace cannot tell at a glance whether the root is wrong or a child is.

The third weakness is coverage. The comment in the block says it plainly: if text_completePayment is absent, text_creditCount and text_knowMore are never searched. A layout that has lost three ids needs three rounds of crash and fix. I keep the exception message exactly as it is, because callers and tests may match on it. I also log every absent child before throwing, so one failure shows the whole gap.

There are two smaller problems. getResourceName can throw Resources.NotFoundException if the id cannot be resolved against the root's resources. That second exception would replace the useful one. In inflate, `parent.addView(root)` with attachToParent true and a null parent dies with a NullPointerException that says nothing about the argument. I keep the exception type in that case and give it a message.

To name a wrong-typed child, I could replace each of the nine lookups with a typed helper that checks instanceof. That rewrites every lookup line and mixes diagnostic code into the success path. I could instead wrap the labelled block in a try and read `id` in the catch, since `id` always holds the id being assigned when a cast fails. But that re-indents the whole block. I pick a third option. The current body moves unchanged into a private bindViews. The public bind becomes a thin wrapper that calls bindViews and catches ClassCastException only. The fast path stays the same nine lookups and one constructor call.

In the catch, the wrapper has to work out which child caused the failure. I add two static arrays, CHILD_IDS and CHILD_TYPES, which list the nine ids and their expected types in bind's lookup order. A helper walks them. If a lookup returns null, it stops and returns null: bindViews would have broken out of the block there, so no later child was ever cast. If a child is present but not an instance of its expected type, the helper returns a message with the resource name, the expected class and the actual class. The lookups run in order, and every earlier child must have been present and of the right type for execution to reach the failing assignment. So the first mismatch in table order is the one that threw.

If the helper finds no mismatched child, the wrapper rethrows the original exception unchanged. That case covers the root check. Just before the constructor call, bindViews now tests `rootView instanceof LinearLayout`. If the test fails, it logs and throws a ClassCastException that says the root of new_activity_call_credits must be a LinearLayout and names the class it actually was. That check runs only after all nine children are found, so the order of failures stays as it is now. A wrong root with a missing child still gives the missing-view NullPointerException first. A wrong root with all children present gives the new root message, and the wrapper passes it through because every child has the right type. When the wrapper does find a culprit, it logs and builds a new ClassCastException with that text. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. Callers that catch ClassCastException behave as before.

The missing-view path now gets the name through a resourceName helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Before throwing, the path logs the full list of missing children, which a second helper builds by scanning CHILD_IDS and joining the absent names with commas. Take a layout with text_completePayment and text_knowMore both absent. Today the exception names text_completePayment and nothing else. After this work, the exception text stays byte for byte the same, and an error log line lists both ids in package:id/entry form. For the ImageView case above, the new message reads "View with ID …:id/img_plusCredits must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", with the original exception as its cause.

In the diagnostic scans I use ViewBindings.findChildViewById, not findViewById. That keeps them searching the same descendants, excluding the root, that bind searches. A scan can never disagree with the lookup it explains. With View as the target type at the call site, the generic resolves to View, so the scans cannot throw a cast of their own. They run only on failure paths, so a layout that binds correctly pays nothing beyond the two static arrays.

For the log tag I use a short fixed string under the traditional 23-character limit. The class name is longer than that. Only Log.e is called, which does not enforce the limit, but a short tag avoids lint noise and matches older devices. I need imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already depends on.

In inflate, the null-parent branch now throws a NullPointerException saying attachToParent is true but parent is null. It throws before anything is added, so nothing half-attaches. The old comment claimed parent must be non-null, which is now enforced. I also rewrite it to keep only the still-true note that a missing view throws after the root is already in the parent. I rewrite the field comment so it says bind reports the id and both types. I rewrite the getResourceName comment so it mentions the hex fallback.

Nothing a caller uses changes. The activity calls the one-argument inflate, getRoot and the public fields, and all of those keep their names and behaviour. bind keeps its signature and still returns a full binding or throws. The missing-view NullPointerException keeps its exact wording. The only exception that changes type is the one from an unresolvable id name, which becomes the intended missing-view exception with a hex fallback name.

A test should inflate a tree with the right root and one child swapped to the wrong type. It should assert a ClassCastException whose message contains that child's resource name and whose cause is the original exception. Other cases should cover a FrameLayout root with all nine children, where the root message is expected and no child is blamed, and a tree missing two children, where the message still names only the first in lookup order. A last case should call inflate with attachToParent true and a null parent and check the new message.

@@ -7,6 +7,8 @@
  */
 package app.vnp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,40 @@
     @NonNull
     private final LinearLayout rootView;
 
+    private static final String TAG = "CallCreditsBinding";
+
+    /**
+     * Every required child id in bind's lookup order, paired by index with CHILD_TYPES. Used only
+     * to describe failures, never on the success path.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.img_callCreditsTransactionHistory,
+            R.id.img_goBackCallCredits,
+            R.id.img_minusCredits,
+            R.id.img_plusCredits,
+            R.id.text_amountForCredits,
+            R.id.text_availableCredits,
+            R.id.text_completePayment,
+            R.id.text_creditCount,
+            R.id.text_knowMore
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Four children are AppCompatImageView and five are TextView. If a view of another type sits
-     * under one of these ids, the assignment in bind throws ClassCastException.
+     * under one of these ids, bind throws ClassCastException naming that id, the expected type
+     * and the type found.
      */
     @NonNull
     public final AppCompatImageView imgCallCreditsTransactionHistory;
@@ -105,8 +138,12 @@
         // the parent that inflate returns when asked to attach.
         View root = inflater.inflate(R.layout.new_activity_call_credits, parent, false);
         if (attachToParent) {
-            // parent must be non-null here. The root is added before bind runs, so a missing view
-            // throws after the tree is already in the parent.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for new_activity_call_credits");
+            }
+            // The root is added before bind runs, so a missing view throws after the tree is
+            // already in the parent.
             parent.addView(root);
         }
         return bind(root);
@@ -118,6 +155,23 @@
      */
     @NonNull
     public static NewActivityCallCreditsBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A child of the wrong type fails at its assignment inside bindViews; name it here.
+            String wrongType = describeWrongTypeChild(rootView);
+            if (wrongType == null) {
+                throw e;
+            }
+            Log.e(TAG, wrongType, e);
+            ClassCastException described = new ClassCastException(wrongType);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static NewActivityCallCreditsBinding bindViews(@NonNull View rootView) {
         // 'id' holds the id of the first required child that is missing when the block is left early.
         int id;
         missingId: {
@@ -178,14 +232,70 @@
             }
 
             // Reached only when all nine lookups found a view.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of new_activity_call_credits must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new NewActivityCallCreditsBinding((LinearLayout) rootView,
                     imgCallCreditsTransactionHistory, imgGoBackCallCredits, imgMinusCredits,
                     imgPlusCredits, textAmountForCredits, textAvailableCredits, textCompletePayment,
                     textCreditCount, textKnowMore);
         }
         // getResourceName gives the package:type/entry form, so the message names the exact
-        // missing view; a missing view never yields a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view (or its hex id if the name cannot be resolved); a missing view never
+        // yields a partial binding.
+        String missingId = resourceName(rootView, id);
+        // The exception names only the first gap; the log lists every required child that is
+        // absent so a broken layout can be fixed in one pass.
+        Log.e(TAG, "Missing required views in new_activity_call_credits: "
+                .concat(describeMissingChildren(rootView)));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a description of the first child whose type does not match CHILD_TYPES, or null if
+     * every child bindViews reached has the expected type.
+     */
+    @Nullable
+    private static String describeWrongTypeChild(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                // bindViews stops at the first missing child, so no later one was cast.
+                return null;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                return "View with ID " + resourceName(rootView, CHILD_IDS[i]) + " must be "
+                        + CHILD_TYPES[i].getName() + " but was " + child.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the failure is never hidden behind a second exception.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
